Saving a score from the end-of-game screen is fragile. The server's answer can come back after the player has tapped replay or menu. It then still sets the status text and plays the sound, and it can touch the next visit's buttons. A blank name is sent to the server as it is. Each failed attempt piles another listener onto the save button. Cancelling the request leaves the spinner turning forever. The prompt also forgets the name typed last time.

Submission should be reliable. It should save once per visit, ignore late answers and reject blank names.

Today the save flow runs from the tap on `b_score` to `showDialog()`, then to `sendScore()`, then to the `Net.HttpResponseListener` callbacks. Those callbacks write straight into the screen's state: `mesaj`, `split`, the visibility of `loader`, `b_score` and `b_top_player`. They can also call `ses_skor.play()`. Nothing ties a response to the visit that sent it. Suppose the player taps replay or menu while the request is in flight. After the 0.5 s fade, `setScreen` runs `hide()`, and `hide()` calls `dispose()`, which nulls `mesaj`. The response then lands anyway. It sets `mesaj` again, so the stale text shows up the next time the screen appears, and the score sound plays over whatever screen is now active. Worse, the callbacks read the fields rather than captured actors. If a new `show()` has already built fresh `loader` and `b_score` images, an old answer flips the new visit's buttons.

A second problem is the thread. libGDX documents that the HTTP listener methods run on its network thread, not the render thread. These callbacks change scene2d actors and a string that `render()` reads every frame. I want the body read where it arrives, because `getResultAsString()` consumes the stream. All screen changes should then be handed to the render thread with `Gdx.app.postRunnable`.

The retry path is awkward too. On every non-2xx answer or failure, `butonEnable()` adds another `InputListener` to `b_score`. That listener only hides the button. The listener from `show()` already hides it and reopens the dialog, so each retry just stacks another redundant listener. I'll turn `butonEnable()` into what its callers actually need: show the save button again and stop the spinner. The method keeps its name and stays public. `canceled()` in the dialog already did exactly those two things by hand, so it can call the same method.

`cancelled()` on the HTTP listener is empty. If a request is ever cancelled, `loader` stays visible and spinning, `b_score` stays hidden, and the player is stuck with no way to retry. It should restore the save button like the failure path does, but without an error message, because a cancel is not a network fault.

To tell visits apart I'll keep an int counter, `ziyaret`. Both `show()` and `hide()` increment it. `showDialog()` and `sendScore()` copy its value into a final local when they start, and every callback first compares that copy with the current field. If they differ, the callback returns without touching anything. Bumping in `hide()` as well as `show()` matters. Without it, a response arriving while the screen is hidden would still match, and its `mesaj` would sit there until the next `show()`. I also keep the in-flight `Net.HttpRequest` in a field. `hide()` then calls `Gdx.net.cancelHttpRequest` on it, so the request does not outlive the screen. That cancel may come back through `cancelled()`, but by then the counter has moved on, so that callback is a no-op as well.

I considered the simpler route of checking whether `group` still has a stage. But `group` is replaced on each `show()`, so a late callback would read the new group and pass the check. I also considered nulling out the actors in `dispose()`. That only turns the stale writes into null-pointer crashes on the render thread. The counter answers the real question, which is whether this callback belongs to the current visit, and it costs one int.

A score should also be saved only once per visit. I'll add a `kaydedildi` flag that is set on the 2xx path and cleared in `show()`. `sendScore()` returns early when the flag is set or when a request is already in flight. In normal play the button is hidden in both of those states, so this only matters if something calls `sendScore` directly. Because of this guard, `butonEnable2()` runs at most once per visit, so `b_top_player` no longer risks collecting duplicate leaderboard listeners either.

Name handling lives in the dialog's `input()`. Today whatever the player types goes straight into the body. An empty prompt posts `adsoyad=&sonskor=...`, and "  Ali  " is sent as "adsoyad=++Ali++". I'll trim the text. If nothing is left, I set `mesaj` to "Please Enter Your Name." and call `butonEnable()` so the player can tap save again. A non-empty name is stored in `adsoyad` and submitted. I won't cap the length. Nothing in the code says what the server accepts, and the body format `adsoyad=...&sonskor=...` and the URL stay exactly as they are. `encodeParam` also keeps its null handling, since `sendScore` is public and may still receive null from elsewhere.

`adsoyad` already survives across visits, because `dispose()` never clears it. So I'll pass it as the prompt's initial text, or an empty string before the first entry, in place of the hard-coded empty string. A player who retries or plays again then doesn't have to retype the name. The dialog answer can also arrive after the screen was left, since a platform prompt can stay open. So `input()` and `canceled()` get the same visit check as the HTTP callbacks.

Inside the network callback, the success path keeps its order. It sets `split` and `mesaj`, hides `loader`, shows `b_top_player` and calls `butonEnable2()`, then plays the sound. Two things are new: it clears `istek` and sets `kaydedildi`. The non-2xx branch and `failed()` keep their texts, "Network Error! Please Try Again." and "Error: No Internet Connection.". They now restore the button through `butonEnable()`, which performs the same two visibility changes they did by hand. `HttpStatus` is still read the same way, and only 2xx counts as success.

Two examples. First, a timeout on the first attempt followed by a retry that succeeds. Today this leaves `b_score` with two listeners, one from `show()` and one from `butonEnable()`. With the change it keeps one, the message moves from the error text to "Your Global Rank: #" plus the first field, and the sound plays once. Second, the server answers "17;..." after the player has already replayed. Today `mesaj` becomes "Your Global Rank: #17" on a hidden screen and the sound plays during the game. With the change the request is cancelled in `hide()`, and any answer that still arrives finds a different `ziyaret` and is dropped.

`show()` needs three lines right after `yukseklik` is reset. They bump the counter, clear the saved flag and drop any leftover request reference. `render()`, the navigation actions and `dispose()` don't change.

A test of the scores flow should pin down several things. A response delivered after `hide()` leaves `mesaj` null and `b_top_player` hidden. A blank or all-space name produces the prompt message without any request. Repeated failures do not grow the listener count on `b_score`. After one success, a second `sendScore` call does nothing. Because updates now go through `postRunnable`, such a test has to let the application loop run one frame before checking screen state. The existing test that reaches the screen through `device.game.gameEnd` probably already drives frames, but that still has to be checked.

@@ -65,7 +65,17 @@
 	 * null.
 	 */
 	private String mesaj;
+	/** Last name entered; kept across visits so the prompt can start with it. */
 	private String adsoyad;
+	/** Score request in flight, or null when none is; hide() cancels it. */
+	private Net.HttpRequest istek;
+	/**
+	 * Counts visits to this screen; show() and hide() bump it, so callbacks that belong to an
+	 * earlier visit see a different value and do nothing.
+	 */
+	private int ziyaret;
+	/** True once this visit's score is saved, so it cannot be sent a second time. */
+	private boolean kaydedildi;
     private Sound ses_skor;
 
 	public GameEnd(final fatNinja game) {
@@ -75,21 +85,12 @@
 	}
 
 	/**
-	 * Adds one more b_score listener on each failed submit; it only hides the button, while the
-	 * listener from show() still opens the dialog.
+	 * Brings the save button back and stops the spinner after a failed or abandoned submit. The
+	 * listener attached in show() already reopens the dialog, so no listener is added here.
 	 */
 	public void butonEnable() {
-		b_score.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				b_score.setVisible(false);
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-			}
-		});
+		b_score.setVisible(true);
+		loader.setVisible(false);
 	}
 	/**
 	 * Called on each successful submit; a tap fades the stage out, then removes the group and
@@ -120,22 +121,36 @@
 		}
 	/**
 	 * The spinner stays visible while the text prompt is open; cancelling restores the save
-	 * button, and entering a name submits it.
+	 * button, a blank name asks again, and any other name is trimmed and submitted. The prompt
+	 * starts with the last name entered. An answer that arrives after the screen was left is
+	 * ignored.
 	 */
 	public void showDialog() {
 		loader.setVisible(true);
+		final int bu = ziyaret;
 		Input.TextInputListener listener = new Input.TextInputListener() {
 			public void input(String text) {
-				adsoyad=text;
+				if (bu != ziyaret) {
+					return;
+				}
+				String ad = (text == null) ? "" : text.trim();
+				if (ad.length() == 0) {
+					mesaj="Please Enter Your Name.";
+					butonEnable();
+					return;
+				}
+				adsoyad=ad;
 				sendScore(adsoyad);
 			}
 
 			public void canceled() {
-				loader.setVisible(false);
-				b_score.setVisible(true);
+				if (bu != ziyaret) {
+					return;
+				}
+				butonEnable();
 			}
 		};
-		Gdx.input.getTextInput(listener, "Your Name", "", "");
+		Gdx.input.getTextInput(listener, "Your Name", (adsoyad == null) ? "" : adsoyad, "");
 	}
 
 	// Form-encodes a request parameter value
@@ -159,13 +174,21 @@
 	 * body "adsoyad=Ali+Veli&sonskor=12.5".
 	 */
 	public void sendScore(String ad) {
+		// A score is saved once per visit, and only one request may be in flight at a time.
+		if (kaydedildi || istek != null) {
+			return;
+		}
 		
 		loader.setVisible(true);
+		final int bu = ziyaret;
 		
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 		request.setUrl("http://scores.example/scores/fatninja/save_fatninja_submit.php");
 		request.setContent("adsoyad=" + encodeParam(ad)+"&sonskor="+game.mesafe);
-
+		istek = request;
+
+		// The listener runs on the network thread, so every change to the screen is posted to
+		// the render thread and dropped if it belongs to an earlier visit.
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(
@@ -174,42 +197,67 @@
 				HttpStatus status = httpResponse.getStatus();
 				// Only 2xx statuses count as success; any other status shows the error text and
 				// brings the save button back.
-				if(status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
-					// first field of the ';'-separated response is the global rank
-					String siralama = httpResponse.getResultAsString();
-					// A response without ';' gives a one-element array holding the whole body, so
-					// split[0] is always present.
-					split = siralama.split(";");
-					mesaj="Your Global Rank: "+"#"+split[0];		
-					loader.setVisible(false);
-					// The leaderboard button shares the hidden save button's position, so it
-					// appears in its place.
-					b_top_player.setVisible(true);
-					butonEnable2();
-					ses_skor.play();
-
-				} else {
-		            mesaj="Network Error! Please Try Again.";
-		            b_score.setVisible(true);
-					loader.setVisible(false);
-					butonEnable();
-
-				}
+				final boolean basarili = status.getStatusCode() >= 200 && status.getStatusCode() < 300;
+				// first field of the ';'-separated response is the global rank; the body is read
+				// here because the stream belongs to this thread
+				final String siralama = basarili ? httpResponse.getResultAsString() : null;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (bu != ziyaret) {
+							return;
+						}
+						istek = null;
+						if (basarili) {
+							// A response without ';' gives a one-element array holding the whole
+							// body, so split[0] is always present.
+							split = siralama.split(";");
+							mesaj="Your Global Rank: "+"#"+split[0];
+							loader.setVisible(false);
+							// The leaderboard button shares the hidden save button's position, so
+							// it appears in its place.
+							b_top_player.setVisible(true);
+							kaydedildi = true;
+							butonEnable2();
+							ses_skor.play();
+						} else {
+							mesaj="Network Error! Please Try Again.";
+							butonEnable();
+						}
+					}
+				});
 
 			}
 
 			@Override
 			public void failed(Throwable t) {
-	        	mesaj="Error: No Internet Connection.";
-	        	b_score.setVisible(true);
-				loader.setVisible(false);
-				butonEnable();
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (bu != ziyaret) {
+							return;
+						}
+						istek = null;
+						mesaj="Error: No Internet Connection.";
+						butonEnable();
+					}
+				});
 	        }
 
 			@Override
 			public void cancelled() {
-
-
+				// hide() cancels after moving to a new visit, so its cancel is ignored; any other
+				// cancel brings the save button back without an error text.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (bu != ziyaret) {
+							return;
+						}
+						istek = null;
+						butonEnable();
+					}
+				});
 			}
 		});
 
@@ -261,6 +309,11 @@
 		// Resets the rise so a new message starts at its lowest position.
 		yukseklik =0;
 
+		// A new visit: earlier callbacks no longer match, and this score has not been saved yet.
+		ziyaret++;
+		kaydedildi = false;
+		istek = null;
+
 		loader_img = game.manager.get("data/loader.png", Texture.class);
 		loader_img.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		loader = new Image(loader_img);
@@ -423,6 +476,14 @@
 	@Override
 	public void hide() {
 
+		// Ending the visit makes any late dialog or network callback a no-op, and a request still
+		// in flight is cancelled so it does not outlive the screen.
+		ziyaret++;
+		if (istek != null) {
+			Gdx.net.cancelHttpRequest(istek);
+			istek = null;
+		}
+
 		// Leaving the screen frees its fonts, and show() rebuilds them next time.
 		dispose();
 	}
